Choosing which navigation entry to highlight is buried inside the composable's invoke body, wrapped around the recomposition skip logic. It rebuilds the destination's hierarchy flow once for every known screen entry on every recomposition where the content is visible, and it relies on a labelled break across nested loops. That makes the rule hard to read and impossible to check without a composer. The selection should live on its own, walk the hierarchy only once per selection, and pick exactly the same entry as today in every case, including null when nothing matches.

Today the visible branch of invoke does all the work inline. It reads AppScaffold.topLevelRoutes and asks l9.l_2.m0 whether the destination's o value is among them. If it is, ScreenEntry.defaultEntry is used. Otherwise it walks ScreenEntry.allEntries and, for each entry, calls AndroidUtils.toFlow(flowSource) afresh and compares every node's o with the entry's route through Intrinsics.areEqual. A labelled break leaves both loops at the first hit. When destination is null, every entry is skipped with continue and found stays null.

The cost is in the shape of the loop. toFlow is invoked inside the entry loop, so with k entries and a hierarchy of n nodes the flow is built up to k times and up to k times n comparisons happen, on every recomposition that reaches the visible check. The hierarchy does not change between entries, so rebuilding it per entry is pure repetition. The bigger problem is testability. The choice of entry is tangled with composer state, so the only way to exercise it is to run the lambda with a composer and a flag value that does not take the skip path.

I want a static helper, selectEntry, that takes the destination and returns the ScreenEntry, or null. A second private helper, hierarchyRoutes, walks AndroidUtils.toFlow once and collects each node's o into a list in flow order. selectEntry then keeps the current precedence: outer loop over allEntries, inner loop over the collected routes, comparing with Intrinsics.areEqual(route, entry.route). Because the arguments stay in the same order, any equals asymmetry behaves as it does now, and null routes compare as they do today. invoke shrinks to one call to selectEntry followed by the unchanged DensityUtils.NavigationContent call. The skip branch and its mask comment remain exactly as they are.

I considered flipping the loops, iterating the hierarchy outside and the entries inside, so the node nearest the start of the flow wins. That avoids the list, but it changes which entry is chosen whenever two entries match different nodes of the same hierarchy, and the task is to keep today's choice. I also considered ArrayList.contains(entry.route). That calls entry.route.equals(node) rather than Intrinsics.areEqual(node, entry.route), which reverses the receiver, so an explicit loop with the same call is safer.

The edge cases carry over as follows. A null destination still passes null to l9.l_2.m0, exactly as the present ternary does, so if null counts as a top-level route the default entry is still chosen. Otherwise selectEntry returns null at once, which is the same result the present loop reaches by skipping every entry. An empty allEntries still gives null. A hierarchy with no matching route gives null, and NavigationContent receives null as before. The one difference in side effects is small. Today toFlow and the read of n6.x_2.q happen once per entry up to the first match, and not at all when allEntries is empty. Now they happen once per selection whenever destination is non-null and not top-level. The static read is kept in the helper, as the inline code reads it today, because I do not want to drop it on the assumption that it does nothing.

Here is an example. Say allEntries holds A with route "home" and B with route "settings". The destination is not top-level and its flow yields nodes whose o values are "detail", "settings" and "root". Today the flow is built for A, all three nodes miss, then it is built again for B and the second node hits, so B is chosen. Under the new lines the flow is built once into ["detail", "settings", "root"]. A misses every element, B matches "settings", and B is returned. The result is the same, with one walk instead of two.

Now reverse the precedence question. Suppose A's route were "root" and B's route were "settings" with the same flow. Today A wins, because entries are the outer loop and A comes first, even though "settings" appears earlier in the flow. The new selectEntry keeps the entry loop outermost, so A still wins. The comment on the helper states this explicitly so nobody later "fixes" it by swapping the loops.

Outside the body, only two new imports, java.util.ArrayList and java.util.List, are needed. The class keeps its constructor and fields, so the way AppScaffold builds the lambda is unchanged, and the header comment gains a sentence saying where the selection now lives. selectEntry is package-visible and static so a test in app.dispatch can call it without a composer.

A test should pin down four things. A top-level destination gives defaultEntry. A null destination that is not top-level gives null. When two entries match different nodes of one hierarchy, the earlier entry in allEntries order wins. A hierarchy with no matching route gives null. It should also confirm that invoke with flag bits 2 and a composer that reports x() still takes the K path and never reaches selection.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation content for the current destination when visible is true, and emits nothing
  * otherwise. It picks the ScreenEntry for DensityUtils.NavigationContent from the destination and
- * AppScaffold.topLevelRoutes, and forwards onSelect and padding unchanged.
+ * AppScaffold.topLevelRoutes, and forwards onSelect and padding unchanged. The choice itself is made
+ * by selectEntry, which works without a composer.
  */
 package app.dispatch;
 
@@ -15,7 +16,9 @@
 
 import org.tordelor.torrent.libtorrent.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TorrentContent implements Function2 {
 
@@ -42,42 +45,48 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else if (this.visible) {
-            Iterable iterable = AppScaffold.topLevelRoutes;
-            n6.x_2 flowSource = this.destination;
-            ScreenEntry screenEntry;
-            // Top-level routes select the default entry; otherwise the first entry whose
-            // route appears in the destination's hierarchy is selected
-            if (!l9.l_2.m0(iterable, flowSource != null ? flowSource.o : null)) {
-                // found stays null when destination is null, since every entry is then skipped, or
-                // when no element of AndroidUtils.toFlow(flowSource) matches. NavigationContent
-                // then receives null.
-                Object found = null;
-                // Entries are tried in allEntries order, and for each one every element of the
-                // flow is checked. The labeled break stops at the first match, so an earlier entry
-                // wins over a later one.
-                Iterator it = ScreenEntry.allEntries.iterator();
-                search:
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ScreenEntry screenEntry2 = (ScreenEntry) next;
-                    if (flowSource == null) {
-                        continue;
-                    }
-                    int companion = n6.x_2.q;
-                    Iterator it2 = AndroidUtils.toFlow(flowSource).iterator();
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((n6.x_2) it2.next()).o, screenEntry2.route)) {
-                            found = next;
-                            break search;
-                        }
-                    }
-                }
-                screenEntry = (ScreenEntry) found;
-            } else {
-                screenEntry = ScreenEntry.defaultEntry;
-            }
+            ScreenEntry screenEntry = selectEntry(this.destination);
             DensityUtils.NavigationContent(screenEntry, this.onSelect, this.padding, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Top-level routes select the default entry; otherwise the first entry in allEntries order whose
+     * route appears in the destination's hierarchy is selected. An earlier entry wins over a later
+     * one, whichever node of the hierarchy it matches. Returns null when destination is null and not
+     * top-level, or when no route matches; NavigationContent then receives null.
+     */
+    static ScreenEntry selectEntry(n6.x_2 destination) {
+        if (l9.l_2.m0(AppScaffold.topLevelRoutes, destination != null ? destination.o : null)) {
+            return ScreenEntry.defaultEntry;
+        }
+        if (destination == null) {
+            return null;
+        }
+        List routes = hierarchyRoutes(destination);
+        Iterator it = ScreenEntry.allEntries.iterator();
+        while (it.hasNext()) {
+            ScreenEntry entry = (ScreenEntry) it.next();
+            Iterator it2 = routes.iterator();
+            while (it2.hasNext()) {
+                if (Intrinsics.areEqual(it2.next(), entry.route)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects the route of every node of AndroidUtils.toFlow(destination), in flow order, so the
+    // hierarchy is walked once per selection instead of once per entry.
+    private static List hierarchyRoutes(n6.x_2 destination) {
+        int companion = n6.x_2.q;
+        List routes = new ArrayList();
+        Iterator it = AndroidUtils.toFlow(destination).iterator();
+        while (it.hasNext()) {
+            routes.add(((n6.x_2) it.next()).o);
+        }
+        return routes;
+    }
 }
